Tapping a VIP level tab redraws the entire tab list, although a tap normally changes the look of just two tabs: the one that was selected and the one that was tapped. Every other tab gets its text, divider, click listener and background set again for nothing, and tapping the tab that is already selected does the same. Please make a tap refresh only the tabs whose selected state changes, and only their selection look. The index must still be reported on every tap, and callers of selectPosition must keep getting a full redraw.

Today the click listener on tvLevel calls selectPosition, so a user's tap and a call from other code run the same lines. Those lines clear isSelect on every entry, store the index in selectedIndex, set the flag on the chosen entry, call notifyDataSetChanged and finally call onSelected. The cost I want to remove is notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so every tab on screen has to be bound again.

The present comment justifies the full redraw by saying that the previously selected row must also be redrawn as normal. That is a true requirement, but it only calls for two rows. A tap changes no vipId and no list size, so the label and the divider visibility of every tab are still correct afterwards. Only the look that depends on isSelect can be out of date.

Take three entries with vipId 1, 2 and 3, where position 0 is selected and the user taps position 2. Under the present lines all three tabs are bound again, including the one at position 1, whose flag is false before and after. Under the new lines only positions 0 and 2 are announced as changed. Each of those has just its selection look applied, and the tab labelled LV2 is left alone. In both cases selectedIndex becomes 2 and onSelected receives 2.

Now take a second tap on position 2. Today the flag is cleared and set again, the whole list is redrawn and onSelected receives 2 once more. With the new lines no flag differs once the marking is done, so no row is announced as changed, but onSelected is still called. I keep that call deliberately, because a caller may treat a repeated tap as a reason to refresh its content, and nothing here suggests that it should stop hearing about it.

The obvious shortcut is to swap notifyDataSetChanged for two targeted notifications inside selectPosition itself. I decide against it because selectPosition is public. The check for an empty vipList suggests that the list is probably filled after the adapter is constructed, and a caller may well rely on selectPosition to make new entries appear. VipActivity constructs the adapter with vipPrivilegeList and a callback that takes the position, but how it fills that list still has to be checked. Keeping the full redraw for outside callers is safe whatever the answer is.

So I give the tap its own private path, selectTapped, and move the flag handling that both paths need into markSelected. The order inside markSelected stays as it is now: clear all flags, store the index, set the chosen flag. An index outside a non-empty list therefore still throws at the same point, and an empty list still returns early in both paths without calling onSelected.

To find the rows to refresh, I could take the old selectedIndex and the new position. That is fragile, because selectedIndex starts at 0 whatever the flags say, and it is a public var that other code can assign. If the data arrives with position 1 flagged while selectedIndex is 0, a tap on position 2 would refresh positions 0 and 2 and leave position 1 looking selected. Instead I record every flag before marking and compare it afterwards. In that example positions 1 and 2 are refreshed, which is correct, and several flags set at once are handled too.

A plain notifyItemChanged would still run the complete bind for each affected row, and the default item animator may cross-fade the row by using a second holder. I therefore pass a payload, SELECTION_PAYLOAD, with each notification. With a non-empty payload the default animator reuses the same holder, so the tab should change its look in place. That matters here, since notifyDataSetChanged plays no such fade today and I do not want to introduce one.

The payload needs a matching onBindViewHolder overload. It takes the short route only when the payload list is non-empty and every element is SELECTION_PAYLOAD. Everything else goes to super, which ends in the two-argument method and so in holder.bind. The RecyclerView hands over an empty payload list for a first bind, a recycled holder or a full redraw, so those cases keep the complete bind. Two quick taps before the next layout can leave two payloads on one row, which is harmless because the binding reads the current flag.

Inside the holder, the code that depends on isSelect becomes bindSelection, and bind calls it after setting the label. The existing branches and their comment about recycled holders move under that function as they stand, so both routes use the same selected and normal look. The listener can keep its captured position on the short route: a selection change moves no row, so the position captured at the last full bind is still right.

One limit is worth stating. If other code changes isSelect directly and does not notify the adapter, a tab can already look wrong before a tap, and the comparison sees only the flags, not what is drawn. Today the next tap happens to repair that, whereas the new path does so only for rows whose flag changes. Calling selectPosition still repairs everything, and I think that is the right contract, but it is worth checking that VipActivity does not write the flags on its own.

A test can register an AdapterDataObserver on an adapter with three entries, bind a holder and click its tvLevel. With position 0 flagged, a tap on position 2 should report item changes for 0 and 2 only, and onSelected should receive 2. A repeated tap should report no item change but call onSelected again. A separate case should flag position 1 while selectedIndex is still 0, and another should confirm that selectPosition still triggers onChanged for the whole list.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab per VipPrivilege entry, labelled "LV" plus its vipId, and marks one entry as
- * selected through each item's isSelect flag. A tap on a tab calls selectPosition, which clears
- * every flag, marks the tapped entry, redraws the list and then reports the index to onSelected.
+ * selected through each item's isSelect flag. A tap on a tab clears every flag, marks the tapped
+ * entry, redraws only the tabs whose flag changed and then reports the index to onSelected.
+ * selectPosition does the same for other callers, but redraws the whole list, since the entries
+ * themselves may have changed by then.
  * Sizes are set once per holder from design sizes scaled by widthScale. bind only applies the
  * text, divider visibility and selected or normal colours.
  */
@@ -25,28 +27,67 @@
     private val onSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<VipPrivilegeAdapter.VipViewHolder>() {
     /**
-     * Index last passed to selectPosition; bind reads each item's isSelect rather than this field,
-     * so the two stay in step only through selectPosition.
+     * Index last chosen by selectPosition or by a tap; binding reads each item's isSelect rather
+     * than this field, so the two stay in step only through markSelected.
      */
     var selectedIndex = 0
 
     /**
      * Position must lie inside vipList or the indexing throws; a full notifyDataSetChanged is used
-     * because the previously selected row must also be redrawn as normal.
+     * because the caller may have changed the entries since they were last drawn.
      */
     fun selectPosition(position: Int) {
         if (vipList.isEmpty()) return
+        markSelected(position)
+        notifyDataSetChanged()
+        onSelected(position)
+    }
+
+    /**
+     * Selects the tapped tab and refreshes only the rows whose flag changed. A tap on the selected
+     * tab refreshes nothing but is still reported to onSelected.
+     */
+    private fun selectTapped(position: Int) {
+        if (vipList.isEmpty()) return
+        // Compares the flags instead of trusting selectedIndex, which starts at 0 whatever the
+        // entries say.
+        val flagsBefore = vipList.map { it.isSelect }
+        markSelected(position)
+        vipList.forEachIndexed { index, item ->
+            if (item.isSelect != flagsBefore[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        onSelected(position)
+    }
+
+    /** Moves the isSelect flag and selectedIndex to position without redrawing anything. */
+    private fun markSelected(position: Int) {
         vipList.forEach { it.isSelect = false }
         selectedIndex = position
         vipList[position].isSelect = true
-        notifyDataSetChanged()
-        onSelected(position)
     }
 
     override fun getItemCount(): Int = vipList.size
 
     override fun onBindViewHolder(holder: VipViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Applies only the selection look when every payload is SELECTION_PAYLOAD; any other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(vipList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipViewHolder {
@@ -76,13 +117,20 @@
             // Re-set on every bind so the captured position matches the row this recycled holder
             // now shows.
             binding.tvLevel.setOnClickListener {
-                selectPosition(position)
+                selectTapped(position)
             }
             // Hides the divider only after the last tab, so with three entries positions 0 and 1
             // show it.
             binding.ivDivider.isVisible = (position != vipList.size - 1)
             binding.tvLevel.text = "LV${item.vipId}"
+            bindSelection(item)
+        }
 
+        /**
+         * Applies only what depends on isSelect, so a selection change can skip the label, the
+         * divider and the click listener.
+         */
+        fun bindSelection(item: VipPrivilege) {
             // Both branches set background and colour, since a recycled holder may still carry the
             // other state.
             if (item.isSelect) {
@@ -106,6 +154,9 @@
     }
 }
 
+/** Marks an item change that concerns only isSelect; compared by identity in onBindViewHolder. */
+private val SELECTION_PAYLOAD = Any()
+
 /** Scales a design size by the screen factor and rounds it to pixels; results between 0 and 1 become 1. */
 private fun Int.scaledPx(): Int {
     // With a factor of 0.05, a size of 14 gives 0.7, which becomes 1 so the view does not vanish;
